SuSaImportManager can only answer questions about the whole import tree: whether an import is contained anywhere in it, or which imports exist overall. Anyone interested in a single import folder has to take every import and work out separately which ones belong there. Please make it possible to ask the manager the same two questions for one given folder, including everything nested inside it. This matters because imports are organised by folder, so folder-level questions are natural ones. The existing whole-tree lookups must keep their signatures and results.

The manager has two lookups, contains and getAllSuSaImports, and both are tied to one starting point. Each fetches the current transaction, reads the root folder through getField with rootFieldIndex, and hands that folder to a FolderElementIteratorTree. The starting folder is an expression buried in the method body, so a caller has no way to choose another one. The walk itself needs nothing from the root in particular; it only needs an ImportFolder to start from.

That is awkward because folders are how imports are placed. addSuSaImport takes a parent folder and does nothing but set it on the import, so the folder is the only position an import has. Elsewhere in the program the data model generator builds its folder node from the manager's root, so the folder structure is also what gets passed on from here. A question such as whether an import lies somewhere inside one folder is therefore reasonable, yet today it means filtering the complete list or repeating the tree walk outside the manager.

I want the folder to become a parameter and the whole-tree lookups to become the case where that parameter is the root. So I add containsBelow, taking the import and the folder, and getSuSaImportsBelow, taking the folder. The existing loop and the existing type filter move under those two names, and contains and getAllSuSaImports pass getExistingImportsRoot() to them. The argument order of containsBelow follows addSuSaImport, with the import first and the folder second.

The alternative would be to keep the present methods as they are and filter their results by climbing from each import through its parents. I prefer not to: that visits the complete tree even for a small folder, and it needs a second notion of nesting that could drift from the one the iterator uses. Starting the same iterator lower down gives the folder-level answer and the whole-tree answer one shared definition. I also prefer separate names to overloads, because "below" says that nested folders count, which a bare folder argument would leave open.

Take a root with two folders, A holding import x and B holding import y. Under the present lines contains(y) is true and getAllSuSaImports yields x and y, and nothing narrower can be asked. Under the new lines those two answers are the same, while containsBelow(y, A) is false, containsBelow(y, B) is true, and getSuSaImportsBelow(A) yields only x. If A also has a subfolder holding z, getSuSaImportsBelow(A) yields z as well, because the walk descends just as it does from the root.

One case deserves a decision: a folder that is not part of the manager's tree. I could check membership first and refuse, but that would add a second walk to every call, and the question still has a sensible answer for such a folder. I let the walk run and say so in the Javadoc. It also means that the comment in addSuSaImport needs a companion sentence, since an import attached to a detached parent stays invisible to the whole-tree lookups but can be found from that parent.

The remaining behaviour should carry over. The comparison is still ssi.equals on each element, so a null import still fails at the first element compared, in both variants. The double cast in the import iterator stays, because only the constructor argument changes and its static type is still ImportFolder. The whole-tree methods lose their local transaction variable; getExistingImportsRoot should read the same root field through the current transaction, so the view they start from ought to be unchanged. I add no handling for a null folder, which goes to FolderElementIteratorTree just as an unset root does now.

A test should pin down the A and B example with the nested import z, compare getSuSaImportsBelow on the root with getAllSuSaImports, and check that an empty folder gives no imports and a false answer. It should also attach an import to a folder outside the tree and confirm that containsBelow finds it from there while contains does not.

@@ -3,7 +3,9 @@
  * walking the folders below that root. The field is read and written through the current
  * transaction's change manager, so each access sees that transaction's view. Imports are attached
  * by setting their parent folder, not by storing them here, so contains and getAllSuSaImports find
- * whatever sits in the tree at the time of the call. exportXML writes the root under the element
+ * whatever sits in the tree at the time of the call. containsBelow and getSuSaImportsBelow answer
+ * the same questions for a single folder and everything nested in it; the whole-tree methods are
+ * these two started at the root. exportXML writes the root under the element
  * name "ImportsRoot" and importXML restores it from the same name, but only while the model is not
  * yet initialized.
  */
@@ -66,11 +68,22 @@
      * @return true if the SuSaImportManager contains the given SuSaImport or false if it doesn't.
      */
     public boolean contains(SuSaImport ssi) {
-        Transaction xact = Transaction.current();
-        // Visits the whole folder tree below the root, so imports in nested folders are found as
-        // well.
+        return containsBelow(ssi, getExistingImportsRoot());
+    }
+
+    /**
+     * Like contains, but looks only at the given folder and the folders nested in it. The folder
+     * is not required to belong to the tree below the root.
+     *
+     * @param ssi the import to look for
+     * @param folder the folder where the search starts
+     * @return true if the import lies in the folder or in any folder nested in it.
+     */
+    public boolean containsBelow(SuSaImport ssi, ImportFolder folder) {
+        // Visits the whole folder tree below the given folder, so imports in nested folders are
+        // found as well.
         Iterator<FolderElement> iterator = IteratorUtil.getTreeIterator(
-                new FolderElementIteratorTree((ImportFolder) getField(rootFieldIndex, xact)));
+                new FolderElementIteratorTree(folder));
         while (iterator.hasNext()) {
             // Compares by ssi.equals, so a null ssi throws a NullPointerException instead of
             // returning false.
@@ -86,7 +99,9 @@
      */
     public void addSuSaImport(SuSaImport toBeAdded, ImportFolder parent) {
         // The manager keeps no list of its own, so the import becomes visible to contains and
-        // getAllSuSaImports only if parent lies in the tree below the root.
+        // getAllSuSaImports only if parent lies in the tree below the root. containsBelow and
+        // getSuSaImportsBelow find it when started at parent, even if parent lies outside that
+        // tree.
         toBeAdded.setParent(parent);
     }
 
@@ -102,11 +117,20 @@
     }
 
     public Iterator<SuSaImport> getAllSuSaImports() {
-        Transaction xact = Transaction.current();
+        return getSuSaImportsBelow(getExistingImportsRoot());
+    }
+
+    /**
+     * Like getAllSuSaImports, but returns only the imports in the given folder and in the folders
+     * nested in it. The folder is not required to belong to the tree below the root.
+     *
+     * @param folder the folder where the walk starts
+     */
+    public Iterator<SuSaImport> getSuSaImportsBelow(ImportFolder folder) {
         // The cast through Iterator<?> is needed because Java will not cast the tree iterator's
         // generic type to Iterator<FolderElement> in one step.
         return new IteratorUtil.TypeFilterIterator<SuSaImport, FolderElement>((Iterator<FolderElement>) (Iterator<?>) IteratorUtil.getTreeIterator(
-                new FolderElementIteratorTree((ImportFolder) getField(rootFieldIndex, xact)))) {
+                new FolderElementIteratorTree(folder))) {
             @Override
             public SuSaImport filter(FolderElement element) {
                 // Returns null for anything that is not a SuSaImport, such as an ImportFolder, so
